The only check on bad input is that three undecodable bytes, passed to the byte-array `createFaceTemplate` overload, are rejected with an InvalidImage result code. Nothing checks the overload that takes an image message, an empty byte array, or `compressFaceImage`, which also receives raw image bytes. A regression in any of these paths would go unnoticed.

The suite should show that every entry point taking face image bytes rejects input it cannot decode, and that each rejection carries the InvalidImage code. Existing checks stay as they are.

Right now `undecodableFaceImageThrows` passes `new byte[]{1, 2, 3}` with `Common.ImageFormat.JPEG` to the byte-array overload of `createFaceTemplate`. It asserts that an `OmniMatchException` comes back and that `getResultCode()` is `Common.ResultCode.InvalidImage`. That is the only bad-input case in the class. The class comment says the two `createFaceTemplate` overloads produce the same template, and the matching test confirms that for a valid face. The "undecodable bytes are rejected" part is only checked on one of those overloads, and not at all on compression.

`OmniMatchUtil` has three methods here that take face image data: `createFaceTemplate` with bytes and a format, `createFaceTemplate` with an image message, and `compressFaceImage` with bytes and a level. Each of them probably hands the bytes to native code. Each has its own route for turning a native failure into an exception, so one of them could end up swallowing the error or mapping it to a different result code. The test that should catch that only covers one of the three.

I'm adding cases rather than one broader test, so each failure names the entry point that broke. There are three new cases. Empty input to the byte-array overload should be rejected the same way three stray bytes are. The same three undecodable bytes wrapped in a `Common.Image` message should be rejected by the message overload. The same bytes passed to `compressFaceImage` at level 2, the level the existing compression test uses, should also be rejected with InvalidImage.

Repeating the `assertThrows` and `assertEquals` pair four times would be noisy. I'll pull it into a small static helper, `assertInvalidImage`, that takes JUnit's `ThrowingRunnable`. That type is what `assertThrows` already accepts, so it needs only one new import from `org.junit.function`. The bad bytes become a shared constant so every case except the empty one feeds in the same input. The existing test keeps its assertion and its comment; it only goes through the helper now.

Compression currently builds a local `FaceDigitalIdNative` and calls `CreateInstance` inline inside the test. The new compression case needs the same setup, so I'll move the native object into a field next to `nn` and `matcher`. A `compress(image, level)` helper will create the instance with the default configuration and call `compressFaceImage`. This avoids naming the instance's type, which this class has never spelled out. The existing compression test then calls the helper with the same face bytes and level 2. It keeps both of its checks: the length is above 0 and at most 900, and the output decodes through `TestImages.read`.

I considered creating the digital-id instance in `createInstances`, as is done for the template creator and matcher. That would mean declaring a field of the instance type, which nothing in this class names today. Creating it lazily inside the helper also means only the tests that compress pay for the native setup.

To be concrete about the cases: today, `{1, 2, 3}` to the byte-array overload gives an `OmniMatchException` with InvalidImage, and that stays. Today nothing sends `new byte[0]` anywhere. With the new case it goes to the byte-array overload with JPEG, and the test requires InvalidImage. Today a `Common.Image` whose bytes are `{1, 2, 3}` is never tried. With the new case the message overload must throw InvalidImage too. That message is built with `newBuilder().setBytes(ByteString.copyFrom(...))`, the same way the compression test already builds one for `TestImages.read`.

Some edge cases are uncertain. The image message has no format set, so the native side might report a different code than InvalidImage for it. Compression might report failures differently from template creation. Both behaviours still have to be checked against the native layer when the suite runs. The point of these cases is to pin InvalidImage as the contract for undecodable input everywhere. If `CreateInstance` itself failed inside the compression lambda, the test would still fail, but on an unexpected code. That would be visible and not hidden.

The class comment should say that rejection is checked on both overloads and on compression, so it stays accurate. No matching check changes. The logFAR thresholds and the null-enrolled result are untouched. The compression budget of 900 bytes at level 2 stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests OmniMatchUtil against a face template creator and a matcher that are created fresh before
  * each test from their native wrappers. Face and stripe images come from TestImages. The tests
  * check that both createFaceTemplate overloads give the same template, that match scores separate
- * the same face from a different image, that undecodable bytes are rejected, and that compression
- * stays within a size bound.
+ * the same face from a different image, that undecodable or empty bytes are rejected with the
+ * InvalidImage result code by both createFaceTemplate overloads and by compressFaceImage, and that
+ * compression stays within a size bound.
  */
 package ai.tech5.digitalid.viewmodels;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,6 +45,9 @@
     private final OmniMatchUtil util = new OmniMatchUtil();
     private final TemplateCreatorNNNative nn = new TemplateCreatorNNNative();
     private final AuthMatcherNative matcher = new AuthMatcherNative();
+    private final FaceDigitalIdNative digitalId = new FaceDigitalIdNative();
+    // Bytes that no image decoder accepts, shared by every rejection case.
+    private static final byte[] UNDECODABLE = {1, 2, 3};
     private TemplateCreatorNNInstance faceCreator;
     private AuthMatcherInstance matcherInstance;
 
@@ -51,6 +56,16 @@
         // The creator is configured for the face biometric type.
         faceCreator = nn.CreateInstance(TemplateCreatorNn.TemplateCreatorNnConfiguration.newBuilder().setBioType(BioCommon.BioType.Face).build());
         matcherInstance = matcher.CreateInstance(AuthMatcher.AuthMatcherConfiguration.getDefaultInstance());
+    }
+
+    private byte[] compress(byte[] image, int level) throws Exception {
+        return util.compressFaceImage(digitalId, digitalId.CreateInstance(FaceDigitalId.FaceDigitalIdConfiguration.getDefaultInstance()),
+                image, level);
+    }
+
+    private static void assertInvalidImage(ThrowingRunnable call) {
+        OmniMatchException e = assertThrows(OmniMatchException.class, call);
+        assertEquals(Common.ResultCode.InvalidImage, e.getResultCode());
     }
 
     @Test
@@ -70,18 +85,31 @@
 
     @Test
     public void undecodableFaceImageThrows() {
-        OmniMatchException e = assertThrows(OmniMatchException.class,
-                () -> util.createFaceTemplate(nn, faceCreator, new byte[]{1, 2, 3}, Common.ImageFormat.JPEG));
         // Three bytes cannot be decoded as a JPEG, and the exception carries the InvalidImage
         // result code.
-        assertEquals(Common.ResultCode.InvalidImage, e.getResultCode());
+        assertInvalidImage(() -> util.createFaceTemplate(nn, faceCreator, UNDECODABLE, Common.ImageFormat.JPEG));
+    }
+
+    @Test
+    public void emptyFaceImageThrows() {
+        assertInvalidImage(() -> util.createFaceTemplate(nn, faceCreator, new byte[0], Common.ImageFormat.JPEG));
+    }
+
+    @Test
+    public void undecodableImageMessageThrows() {
+        // The image overload rejects the same bytes the byte array overload rejects.
+        assertInvalidImage(() -> util.createFaceTemplate(nn, faceCreator,
+                Common.Image.newBuilder().setBytes(ByteString.copyFrom(UNDECODABLE)).build()));
+    }
+
+    @Test
+    public void undecodableFaceImageIsNotCompressed() {
+        assertInvalidImage(() -> compress(UNDECODABLE, 2));
     }
 
     @Test
     public void compressesTheFaceWithinTheLevelBudget() throws Exception {
-        FaceDigitalIdNative digitalId = new FaceDigitalIdNative();
-        byte[] compressed = util.compressFaceImage(digitalId, digitalId.CreateInstance(FaceDigitalId.FaceDigitalIdConfiguration.getDefaultInstance()),
-                bytes(face(40), "jpeg"), 2);
+        byte[] compressed = compress(bytes(face(40), "jpeg"), 2);
         assertTrue(compressed.length > 0 && compressed.length <= 900);
         assertNotNull(TestImages.read(Common.Image.newBuilder().setBytes(ByteString.copyFrom(compressed)).build()));
     }
